The enumerated WebAuthn settings on passkey registration options are stored exactly as the caller gives them. These are attestation, authenticator attachment, resident key and user verification. A value like "Required", " required " or an empty attachment from a tag attribute or form is kept as it is. The service honours some of these case-insensitively when it verifies, but the browser probably receives the raw text, which WebAuthn does not recognise. The two sides then disagree. These settings should be held as trimmed lower-case tokens, with blank input meaning "use the default".

Today the four enumerated string options are plain fields with plain setters. Attestation starts as "none", resident key and user verification start as "preferred", and authenticator attachment starts as null. The comment above them says outright that a setter replaces them as given, without any check. So whatever text arrives is what every later reader gets, including odd case, surrounding spaces or an empty string.

That matters because the readers do not all treat the text the same way. The service decides requireResidentKey with "required".equalsIgnoreCase(options.getResidentKey()). When it verifies, it computes uvRequired with "required".equalsIgnoreCase(registration.getUserVerification()). It writes attestation into the result with result.put("attestation", options.getAttestation()), unchanged. It includes authenticator attachment whenever the value is not null. The browser side of WebAuthn defines these as lower-case tokens and ignores values it does not know. In a case-insensitive environment like CFML, a caller can easily write "Required" or "Platform".

Take setUserVerification("Required"). The field holds "Required". At verification, uvRequired is true because the comparison ignores case. But the options sent to the browser probably carry "Required" as well, and the browser ignores that as unknown and falls back to its default of "preferred". The authenticator may then skip user verification, and the server rejects the response it asked for in a form the browser could not read. The problem is not in the service's comparison. It is that the stored value is not a valid token.

Whitespace is worse, because even the case-insensitive comparison fails. setResidentKey(" required ") stores " required ". The equalsIgnoreCase check is false, so requireResidentKey is false while the caller asked for a required resident key. An empty attachment is a third case. setAuthenticatorAttachment("") stores "", the service's null check passes, and an empty attachment value goes into the authenticator selection instead of the key being left out.

I want to fix this in the bean rather than in the service. The same instance is kept with the stored challenge and read back at verification. If the setters normalise, the option generation and the verification both see one canonical value. So does any other reader of these options. Changing each comparison in the service would leave the raw text in the stored JSON and in the browser options. It would also make every new reader remember to trim and fold case. Normalising in the getters instead would keep the raw text in the object's state, and that is probably what the JSON mapper writes out.

So each of the four setters passes its argument through one private helper. The helper returns the fallback for null or blank input and otherwise returns the trimmed value lower-cased with Locale.ROOT. The root locale is deliberate. Under a Turkish default locale, "REQUIRED".toLowerCase() does not give "required", and although the equalsIgnoreCase checks in the service would still match, the stored value would again not be a valid token. The fallback is the declared default for attestation, resident key and user verification. For authenticator attachment it is null, because that option has no default and the service already treats null as "leave it out".

To keep the declared defaults and the fallbacks from drifting apart, I pull "none" and "preferred" into private constants. The field initialisers and the setters both use them. The constants are private and only the setters' behaviour changes, so no name other code relies on moves. The default constructor and the five-argument constructor still leave these four fields at their defaults.

I am not rejecting unknown values. WebAuthn keeps these enumerations open so new tokens can appear, and clients ignore what they do not know. More practically, the setters also run when the stored challenge is read back from JSON. Throwing there would turn a stale or unusual stored value into a failure at verification time. An unknown token therefore stays as given, only trimmed and lower-cased. "Enterprise" becomes "enterprise" and is passed through.

One behaviour change a caller can notice is null handling. setAttestation(null) used to make getAttestation() return null, and the service would put null into the result. Now it returns "none", and setResidentKey(null) and setUserVerification(null) return "preferred". I think that is correct here: blank and absent both mean "not chosen", and the class Javadoc already says unset values take WebAuthn's defaults. Values already in canonical form, such as "none", "required", "cross-platform" or "preferred", come through unchanged. The tests that build options with only a username are unaffected, and so is any stored challenge written with the defaults.

The comments have to follow. The field comment that says setters replace values as given, without any check, becomes false. It will instead say that setters trim and lower-case and that blank input restores the default. The attachment comment will say that blank input also leaves the field null. I will add a sentence to the class Javadoc so the normalisation is part of the documented contract, plus a short Javadoc on each setter.

Tests should pin down several things. setUserVerification("Required") reads back "required". setResidentKey(" required ") reads back "required", and the generated options then have requireResidentKey true. setAuthenticatorAttachment("   ") and setAuthenticatorAttachment(null) both read back null, so the generated selection has no attachment entry. setAttestation("") and setAttestation(null) read back "none". A fresh instance still reports "none", "preferred", "preferred" and null. It is also worth running a lower-case check with the default locale set to Turkish, and a round trip through the stored JSON to confirm the values come back unchanged.

@@ -10,18 +10,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a relying party asks for when a user registers a passkey: the relying party (id, name and the
  * origin the browser reports), the user, the public key algorithms as COSE identifiers, the
  * authenticator selection and the credentials to exclude. A bean, so that it is kept with the
  * stored challenge as JSON. Unset values take the service's configuration or WebAuthn's defaults.
+ * The enumerated WebAuthn options (attestation, authenticator attachment, resident key and user
+ * verification) are kept as trimmed lower-case tokens, so that the browser and the verification
+ * step read the same value.
  */
 public class PasskeyRegistrationOptions implements Serializable {
     /**
      * Fixed so that a serialized instance still matches after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * WebAuthn's defaults, used both to initialise the fields and when a setter gets a blank value.
+     */
+    private static final String DEFAULT_ATTESTATION = "none";
+    private static final String DEFAULT_RESIDENT_KEY = "preferred";
+    private static final String DEFAULT_USER_VERIFICATION = "preferred";
 
     private String rpId;
     private String rpName;
@@ -35,16 +46,18 @@
      */
     private long timeout;
     /**
-     * Attestation, resident key and user verification start with WebAuthn values; a setter
-     * replaces them as given, without any check.
+     * Attestation, resident key and user verification start with WebAuthn values; a setter trims
+     * the value and lower-cases it, and a null or blank value restores the default. Values that
+     * WebAuthn does not define are kept, only trimmed and lower-cased.
      */
-    private String attestation = "none";
+    private String attestation = DEFAULT_ATTESTATION;
     /**
-     * No default: the field stays null until it is set.
+     * No default: the field stays null until it is set to a non-blank value, and a null or blank
+     * value sets it back to null.
      */
     private String authenticatorAttachment;
-    private String residentKey = "preferred";
-    private String userVerification = "preferred";
+    private String residentKey = DEFAULT_RESIDENT_KEY;
+    private String userVerification = DEFAULT_USER_VERIFICATION;
     /**
      * The two default algorithm ids are copied into an ArrayList because List.of is immutable, so
      * that getAlgorithms().add(...) works on the default list.
@@ -91,13 +104,25 @@
     public long getTimeout() { return timeout; }
     public void setTimeout(long timeout) { this.timeout = timeout; }
     public String getAttestation() { return attestation; }
-    public void setAttestation(String attestation) { this.attestation = attestation; }
+    /** Trimmed and lower-cased; null or blank restores "none". */
+    public void setAttestation(String attestation) {
+        this.attestation = normalizeToken(attestation, DEFAULT_ATTESTATION);
+    }
     public String getAuthenticatorAttachment() { return authenticatorAttachment; }
-    public void setAuthenticatorAttachment(String authenticatorAttachment) { this.authenticatorAttachment = authenticatorAttachment; }
+    /** Trimmed and lower-cased; null or blank leaves no attachment. */
+    public void setAuthenticatorAttachment(String authenticatorAttachment) {
+        this.authenticatorAttachment = normalizeToken(authenticatorAttachment, null);
+    }
     public String getResidentKey() { return residentKey; }
-    public void setResidentKey(String residentKey) { this.residentKey = residentKey; }
+    /** Trimmed and lower-cased; null or blank restores "preferred". */
+    public void setResidentKey(String residentKey) {
+        this.residentKey = normalizeToken(residentKey, DEFAULT_RESIDENT_KEY);
+    }
     public String getUserVerification() { return userVerification; }
-    public void setUserVerification(String userVerification) { this.userVerification = userVerification; }
+    /** Trimmed and lower-cased; null or blank restores "preferred". */
+    public void setUserVerification(String userVerification) {
+        this.userVerification = normalizeToken(userVerification, DEFAULT_USER_VERIFICATION);
+    }
     /**
      * Returns the stored list itself, so changes made through it change these options.
      */
@@ -114,4 +139,17 @@
      * getter.
      */
     public void setExcludeCredentials(List<String> excludeCredentials) { this.excludeCredentials = excludeCredentials; }
+
+    /**
+     * WebAuthn's enumerated values are lower-case tokens, so the value is trimmed and lower-cased
+     * in the root locale, which keeps the result independent of the default locale. A null or
+     * blank value gives the fallback.
+     */
+    private static String normalizeToken(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
